When opening an announcement or a popup goes wrong, TabsViewModel hides the cause. A failed announcement request opens the announcements list, but its message is thrown away. A missing announcement id is still sent to the repository as an empty string. If the announcement load throws, the list fallback is skipped. A popup lookup that throws is not handled at all, and an unknown slug vanishes silently.

Make every failure to show an announcement end at the list, without a request when the id is null or blank. A failed popup lookup must show nothing and not crash. Each case should leave a log message naming the id or slug, where there is one, and the cause.

I start with handleShowAnnouncement, because it looks as if it reports failures and does not. In the Failure branch it calls result.resultMessage() and ignores the value, then constructs a RuntimeException("handleShowAnnouncement") that is neither thrown nor passed to anything. The only real effect of that branch is posting true to showAnnouncementsListFromNotification. The user lands on a list instead of the announcement they asked for, and nothing records why.

The second gap is the id. The parameter is nullable, and announcementId.orEmpty() turns null into an empty string that still goes to the repository. MainActivity forwards whatever its observed value holds, so a null is at least allowed by the types. There is no announcement to look up in that case, and whatever the repository answers for an empty id, the sensible destination is already known: the list. I want to go there directly for null or blank ids and say that the id was missing.

The third gap is that the fallback only covers a returned Failure. If getAnnouncement throws, for instance on a response it cannot read, control leaves the when before either event is posted. I still have to check what runAsyncVS does with an exception, but whether it swallows it or lets it through, the list is not opened from here. Catching around the request makes a thrown error end the same way as a returned one.

The popup subscriber has the same weakness in a harsher form. It launches straight into viewModelScope with no handling, so an exception from getPopUpMessageBySlug is uncaught in that coroutine, and on Android that takes the app down by default. A popup is optional content and should never cost the user the session. An unknown slug is the quiet counterpart: the lookup gives null, item?.let does nothing, and a mistyped slug looks just like an event that never arrived.

For the announcement side I put the warning and the post into one private helper, fallBackToAnnouncementsList, because there are now three ways to reach it: no id, a returned Failure and a thrown exception. Keeping both steps together means no path can open the list without a reason, or give a reason without opening the list. The popup side does not share it, since its outcome is different: nothing is shown and popUpMessageState keeps its value.

I considered throwing the RuntimeException that is already being constructed, but that would turn a handled failure into an unhandled one and lose the fallback. I also considered telling the user through a popup or a new event. That would need text and an observing screen, and the list is already a reasonable result for them. What is missing is information for whoever investigates, so the platform Log is enough. I put the value of resultMessage() in the message through a string template, which works whatever type it returns.

Cancellation needs care in both places. A broad catch of Exception would also swallow CancellationException, so clearing the ViewModel in the middle of a load would be logged as a failure and could post a navigation event nobody wants. Both try blocks therefore rethrow CancellationException first. One consequence is that a coroutine timeout escaping from the repository counts as cancellation and does not reach the list. I accept that, because the repository probably reports its own timeouts as a Failure.

Take the id "42" with a repository that returns Failure. At present getAnnouncement("42") is called, the message is computed and dropped, and true is posted. With the new code the call and the posted true are the same, and a warning starts with "Opening the announcements list instead: announcement 42 failed to load:" followed by the result message. With null, the present code calls getAnnouncement(""); the new code makes no call, warns that no announcement id was given and posts true.

For popups, take the slug "welcome". If the lookup returns null, nothing is shown today and nothing is shown afterwards, but a warning now names the slug. If the lookup throws, today the exception leaves the coroutine; afterwards it is logged as an error with its stack trace and the coroutine ends normally. If a model comes back, showPopupMessage receives it exactly as before. The success branch for announcements also still posts result.data unchanged.

Tests should pin down that a null id and a whitespace id never reach the repository and still post true, that a Failure and a thrown exception both post true and leave announcementFromNotification alone, and that a Success posts only the announcement. For popups, a throwing lookup must leave popUpMessageState as it was, and a cancelled load must not post the fallback. Local unit tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. The two comments describing the null id and the unknown slug must change too, since the first becomes false and the second incomplete.

@@ -9,6 +9,7 @@
 package com.peltara.dwell.screens.main_tabs.tabs
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +34,7 @@
 import com.peltara.dwell.utils.IContentHelper
 import com.peltara.dwell.utils.runAsyncVS
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,22 +97,37 @@
     }
 
     /**
-     * A null id becomes an empty string and is still sent to the repository.
+     * A null or blank id names no announcement, so it opens the announcements list without asking
+     * the repository. A load that fails or throws ends at the list as well.
      */
     fun handleShowAnnouncement(announcementId: String?) {
+        if (announcementId.isNullOrBlank()) {
+            fallBackToAnnouncementsList("no announcement id was given")
+            return
+        }
         runAsyncVS {
-            // On success the loaded announcement is posted. On failure the screen is told to open
-            // the announcements list instead.
-            when (val result = announcementRepository.getAnnouncement(announcementId.orEmpty())) {
-                is RequestResult.Success -> this.announcementFromNotification.postValue(result.data)
-                is RequestResult.Failure -> {
-                    result.resultMessage()
-                    RuntimeException("handleShowAnnouncement")
-                    // Fall back to the announcements list when the single announcement can't be loaded
-                    this.showAnnouncementsListFromNotification.postValue(true)
+            try {
+                when (val result = announcementRepository.getAnnouncement(announcementId)) {
+                    is RequestResult.Success -> this.announcementFromNotification.postValue(result.data)
+                    is RequestResult.Failure -> fallBackToAnnouncementsList(
+                        "announcement $announcementId failed to load: ${result.resultMessage()}"
+                    )
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fallBackToAnnouncementsList("loading announcement $announcementId threw", e)
             }
         }
+    }
+
+    /**
+     * The single way out when an announcement can't be shown: logs the reason, then tells the
+     * screen to open the announcements list.
+     */
+    private fun fallBackToAnnouncementsList(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Opening the announcements list instead: $reason", cause)
+        this.showAnnouncementsListFromNotification.postValue(true)
     }
 
     /**
@@ -130,15 +147,27 @@
 
     /**
      * The action's id is used as a popup slug. The lookup runs in viewModelScope, so it is
-     * cancelled if the ViewModel is cleared first. An unknown slug returns null and shows nothing.
+     * cancelled if the ViewModel is cleared first. An unknown slug or a lookup that throws is
+     * logged and shows nothing.
      */
     @Subscribe
     fun onEvent(action: PopUpMessageAction) {
         Objects.toString(action)
         val id = action.id
         viewModelScope.launch {
-            val item = popupMessageManager.getPopUpMessageBySlug(id)
-            item?.let { showPopupMessage(it) }
+            val item = try {
+                popupMessageManager.getPopUpMessageBySlug(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Looking up popup '$id' threw, nothing is shown", e)
+                return@launch
+            }
+            if (item == null) {
+                Log.w(TAG, "No popup found for slug '$id', nothing is shown")
+                return@launch
+            }
+            showPopupMessage(item)
         }
     }
 
@@ -215,4 +244,8 @@
         sendNavigationAction(NavigationCase.SHOW_SETTINGS)
     }
 
+    private companion object {
+        const val TAG = "TabsViewModel"
+    }
+
 }
